Requests in the Xk activity presenter put avoidable work on the main thread. If `loadXkAty` is called again before the previous reply arrives, both requests run to the end and both replies are rendered, so a slow older reply can even replace the newer one. Failed loads and failed orders, including the routine 422 rejection, also print their stack trace on the main thread, before any toast.

Only the newest load should keep running; an overtaken one should neither reach the view nor print an error. Stack traces should still be printed, but off the main thread. Toasts and their texts must not change.

`loadXkAty` subscribes to `commonApi.xkActivitiy(id)` and drops the `Disposable` that `subscribe` returns. Nothing can stop a load once it has started, so every call with a valid id costs a full request, a parse and a `showXkAty` on the main thread. Rendering is probably the most expensive step here, and for an overtaken load it is pure waste. The error side has a smaller cost of the same kind: both error consumers run after `observeOn(AndroidSchedulers.mainThread())`, so `printStackTrace()` formats and writes the whole trace there.

Take `loadXkAty(7)` followed quickly by `loadXkAty(9)`, where the reply for 7 is the slower one. Today the view gets `showXkAty` for 9 and then for 7, so it renders twice and ends on the wrong activity. If I keep the running subscription in a field and dispose it before starting the next one, the load for 7 ends when 9 is requested, and the view renders once, with 9. For an order answered with 422, the present code prints the trace on the main thread and only then shows "同一活动每人限制购一张门票". With the printing handed to `Schedulers.io()`, the main thread only schedules a task and goes on to the same check and the same toast.

Ignoring a new call while a load is running would also avoid the overlap, but it is wrong for a different id. Even for the same id, the running request may have been answered before an order went through, so the newer request is the one to trust. A subject with `switchMap` could replace older loads too, but one failed request would end that stream unless errors were handled inside it. A nullable `Disposable` says the same thing with less machinery. I dispose before subscribing so that the old request can release its connection before the new one needs it.

For the traces, the obvious alternative is `doOnError` placed ahead of `observeOn`. That would miss a case the present code covers: an exception thrown by `showXkAty` inside the success consumer is also routed to the error consumer, and an upstream operator never sees it. Printing from the error consumer through `scheduleDirect` keeps both kinds of failure. The stack is captured when the exception is created, so the printed frames stay the same; only the thread that writes them differs, and the output may now appear after the toast.

A null or non-positive id must still do nothing, which now includes leaving a running load alone, so the disposal belongs inside the existing `if`. Disposing a load that has already finished has no effect, so the field needs no reset. The price of replacing loads is that when a second load fails, the result of the first is no longer shown as a fallback. I accept that, because the caller has asked for fresh data. The field has no locking, since `loadXkAty` is probably only ever called on the main thread.

The constructor keeps its two parameters, so the Dagger factory that builds the presenter and the module that provides it as `XkActivityPresenter` are unaffected. The comment at the top of the file has to mention both the replaced loads and the thread that prints. It still has to be checked that the Retrofit adapter behind `commonApi` swallows the exception of a cancelled call, because RxJava sends errors it cannot deliver to its global handler.

Tests with replaced schedulers should pin down that two overlapping loads produce one `showXkAty` with the second activity, that a null id in between does not cancel a running load, and that the 422 toast and the general failure toast are unchanged. One more should make `showXkAty` throw and check that its trace is still printed.

@@ -1,8 +1,9 @@
 /*
  * Handles ticket ordering and detail loading for one Xk activity, running each CommonApi call on
  * the IO scheduler and delivering results on the main thread. order reports its outcome only by
- * toast, while loadXkAty hands the loaded activity to the attached view. Errors in both paths are
- * printed as stack traces.
+ * toast, while loadXkAty hands the loaded activity to the attached view and keeps only its newest
+ * load running, so an overtaken one neither reaches the view nor prints an error. Errors in both
+ * paths are printed as stack traces, also on the IO scheduler, to spare the main thread that work.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.xk
 
@@ -14,6 +15,7 @@
 import bootstrap.chilunyc.com.model.common.CommonApi
 import bootstrap.chilunyc.com.model.common.XkActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -23,6 +25,11 @@
 
 @PerActivity
 class XkActivityPresenterImpl @Inject constructor(val bus: EventBus, val commonApi: CommonApi) : BaseRxPresenter<XkActivityView>(), XkActivityPresenter {
+    /**
+     * The load started last by loadXkAty, finished or not; null until the first one starts.
+     */
+    private var newestLoad: Disposable? = null
+
     override fun getEventBus(): EventBus = bus
 
     /**
@@ -37,7 +44,7 @@
                 .subscribe(Consumer {
                     App.ins().toast("报名成功")
                 }, Consumer {
-                    it.printStackTrace()
+                    printOffMainThread(it)
                     // A 422 reply means this person already holds a ticket for the activity.
                     if (it is HttpException && it.code() == 422) {
                         App.ins().toast("同一活动每人限制购一张门票")
@@ -48,15 +55,27 @@
     }
 
     override fun loadXkAty(id: Int?) {
-        // A null or non-positive id sends no request and leaves the view as it is.
+        // A null or non-positive id sends no request and leaves the view and any running load
+        // as they are.
         if (id !== null && id > 0) {
-            commonApi.xkActivitiy(id)
+            // The view shows one activity at a time, so rendering an older reply is wasted work.
+            // Dispose first, so that the old request can free its connection for the new one.
+            newestLoad?.dispose()
+            newestLoad = commonApi.xkActivitiy(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         // view is null once detached, so a reply that arrives late is dropped.
                         view?.showXkAty(it)
-                    }, Consumer { it.printStackTrace() })
+                    }, Consumer { printOffMainThread(it) })
         }
     }
+
+    /**
+     * Called from the error consumers rather than from doOnError, so that an exception thrown
+     * while a result is being delivered is printed as well.
+     */
+    private fun printOffMainThread(error: Throwable) {
+        Schedulers.io().scheduleDirect { error.printStackTrace() }
+    }
 }
